During a full backup, processing stops when space runs out, whatever is ready gets transferred, and processing is tried again. Nothing checks whether the transfer helped. If the shortage is not something a transfer can relieve, the backup repeats the same two steps without pause or end, and the user never learns why it does not finish.

A backup that gets nowhere should slow down, give space a few minutes to come back, and still respond to an abort while it waits. If nothing improves, it should fail with the space shortage as its error. Backups that keep advancing should behave as they do today.

The loop at the centre of a full backup is a plain do/while: it calls process, then doTransfer, and goes round again as long as process has returned false. The only source of that false in process is the catch of AvailableSpaceException, so each repetition means that space has run out. The loop assumes that the transfer which follows always frees enough for the next pass to get further.

That assumption does not always hold. The queue may be empty because something else fills the disk, or the transfer may return normally without shrinking the queue. In either case the next pass probably meets the same shortage at the same point, process returns false again, and the loop repeats at full speed. It has no counter, no pause and no exit other than a pass that completes or an exception from one of the two steps. The catch also drops the exception it receives, so the reason for the repetition is lost.

Take a concrete case. The queue holds 0 bytes and the volume is full for an unrelated reason. Under the present lines process returns false, doTransfer finds nothing to relieve, and the condition !doneProcessing is true, so the same round starts again, indefinitely. Under the new lines the queue measures 0 before the transfer and 0 after it, and no checkpoint has left the PROCESSING state, so the round counts as stalled. Nine such rounds are each followed by a 30 second pause, 270 seconds in total, and the tenth throws the AvailableSpaceException that process caught.

What matters most is how I define progress. The obvious signal is the size of the queue directory, which the account check already measures. I take it right after process stops and again after doTransfer returns. If the second figure is smaller, the transfer has freed something and another pass is worthwhile. Comparing with the size at the end of the previous round would be wrong, because a pass that refills what the last transfer emptied would look like no movement at all.

Queue size alone can miss one useful kind of movement. A pass may finish one checkpoint that adds nothing to the queue and then run out of space in the next. So I also count the checkpoints still in PROCESSING and treat a lower count as progress. I keep the lowest count seen so far instead of the latest, so this signal can only fire a finite number of times and cannot keep a stuck loop alive by going up and down.

A healthy run should notice nothing but the measuring. Suppose the queue holds 3 GB when process stops and 1 GB after the transfer. Today the loop goes straight to another pass. With the new lines 1 GB is less than 3 GB, the stalled counter goes back to 0, and the next pass starts with no pause. Only consecutive stalled rounds add up, so a long backup with an occasional bad round does not slowly use up its allowance.

I considered failing on the first stalled round. That is simpler, but space can come back without any help from the transfer, for instance when the user deletes files or another program cleans up after itself. Giving up at once would turn a short squeeze into a failed backup. Looping with a pause but no limit would spare the processor, yet it would still hide the problem from the user for ever. A limit with a pause between attempts covers both concerns, and ten rounds with 30 seconds between them gives about four and a half minutes of waiting.

The pause must not make the backup deaf to an abort. I split it into one second slices and call checkAborted before each slice and once more at the end, so an abort is noticed within about a second. Thread.sleep can throw InterruptedException, and I let it propagate: the surrounding methods already declare Exception, and an interrupted backup thread should stop instead of carrying on with another round.

For the final error I prefer to rethrow the shortage itself. It is the real cause, and code further up probably already knows how to present that type. For this, process records the exception in a field and still returns false. Changing its signature or letting the exception escape would be neater in isolation, but process is protected, so a subclass may override it and rely on the boolean contract.

Such an override might return false without recording anything. To keep a stale or missing exception from causing confusion, process clears the field at the start of each pass, and the stalled branch falls back to an IOException with a plain message when the field is empty. I do not expect that path to be taken by this class, but throwing a null reference would be a poor way to find out otherwise.

The order of calls has to stay exact. Today a transfer follows every pass, including the last one that returns true. I write the loop as a while over a failing process and call doTransfer once after it, which gives the same sequence: process, transfer, process, transfer, and so on, then stream. If the first pass succeeds there is one pass and one transfer, as now, and the queue is not measured at all; the only extra work is one count of the checkpoints in PROCESSING before the first pass.

Measuring the queue now happens in more than one place, so I move the lines from the account check into a small helper with the same behaviour: 0 when the directory does not exist, otherwise the recursive size of its files. The account check then works with the same number as before. The comment on the path encoder mentions only the space check, so it needs to mention the batch rounds as well, and the summary at the top of the source should describe the pause and the limit.

One limit remains. If every round writes a little and transfers exactly that little without any checkpoint ever finishing, the queue shrinks each time and the round counts as progress. I accept this, because data is still being sent, and telling such a run apart from a slow but healthy one would need knowledge of individual files. BackupProcess builds the strategy from its process context alone, and since no new argument is needed, that construction keeps working unchanged.

Tests should pin down the round logic through a subclass that overrides process and doTransfer, with the checkpoint lookup and queue directory under the test's control. Useful cases are a first pass that succeeds, with exactly one transfer; a queue that shrinks each round and never pauses; a finished checkpoint that resets the counter; and an abort during a pause. The stalled case should end on the tenth consecutive round, with the original shortage when process has recorded it and with the IOException when it has not. The full pause makes that last case slow, so it probably belongs among the longer running tests.

@@ -6,6 +6,8 @@
  * bitmap marker. Checkpoints are read from CheckpointManager by state, PROCESSED before
  * PROCESSING. Each transfer and stream receives the same cached latest checkpoint awaiting
  * transfer. Every step fires start and end events to the listeners registered in the constructor.
+ * When processing stops for lack of space and a round of transferring brings no progress, the run
+ * pauses before it tries again, and it fails after a fixed number of such rounds in a row.
  */
 package com.welvolin.continuity.agent.brs.backup.strategy;
 
@@ -45,6 +47,21 @@
 
 public class BatchedFileBackupStrategy extends AbstractBackupStrategy {
 
+    /**
+     * Number of consecutive rounds without progress after which a full backup fails.
+     */
+    private static final int       MAX_STALLED_ROUNDS         = 10;
+
+    /**
+     * Pause after a round without progress, giving space a chance to become available again.
+     */
+    private static final long      STALLED_ROUND_PAUSE_MILLIS = 30 * 1000L;
+
+    /**
+     * Length of one slice of the pause. An abort is noticed between two slices.
+     */
+    private static final long      ABORT_POLL_MILLIS          = 1000L;
+
     private static final Logger    log = Logger.
                                                getLogger(BatchedFileBackupStrategy.class);
 
@@ -61,13 +78,20 @@
     private Blockfilter                 blockfilter;
 
     /**
+     * The shortage that stopped the latest pass of process, or null if that pass did not run out
+     * of space. Thrown when the rounds stay without progress.
+     */
+    private AvailableSpaceException     spaceShortage;
+
+    /**
      * Filled lazily by getLatestCheckpoint and never cleared in this class, so every transfer and
      * stream of this instance gets the first non-null lookup.
      */
     private CheckpointPL                                             latestCheckpoint;
 
     /**
-     * Supplies the queue directory path that the space check measures.
+     * Supplies the queue directory path that is measured by the account space check and by the
+     * rounds of processing and transferring.
      */
     private FilePathEncoder             filePathEncoder = ServiceLocator
             .getFilePathEncoder();
@@ -154,16 +178,8 @@
 
             mergeBitmaps();
 
-            // Processing stops early when space runs out; transfer and repeat until it completes.
-            boolean doneProcessing;
-            // Example: if space runs out during the second of three PROCESSING checkpoints,
-            // process returns false. doTransfer sends what exists, then process runs again over
-            // the checkpoints still PROCESSING.
-            do {
-                doneProcessing = process();
-                doTransfer();
-            }
-            while (!doneProcessing);
+            // Throws when space stays short and the rounds no longer bring any progress.
+            processInBatches();
 
             // Reached only after a pass of process returns true.
             stream();
@@ -176,6 +192,94 @@
             // Runs even when create was never called or an earlier step threw.
             fileSystemSnapshot.close();
         }
+    }
+
+    /**
+     * Alternates processing and transferring until a pass of process completes. A round without
+     * progress is followed by a pause, and MAX_STALLED_ROUNDS of them in a row end the backup.
+     * 
+     * @throws Exception
+     *             the space shortage if the rounds stay without progress, or
+     *             whatever one of the steps throws
+     */
+    private void processInBatches() throws Exception {
+        int stalledRounds = 0;
+        int fewestRemaining = countProcessingCheckpoints();
+
+        // Example: if space runs out during the second of three PROCESSING checkpoints,
+        // process returns false. doTransfer sends what exists, then process runs again over
+        // the checkpoints still PROCESSING.
+        while (!process()) {
+            long sizeBeforeTransfer = getQueueSize();
+            doTransfer();
+            long sizeAfterTransfer = getQueueSize();
+            int remaining = countProcessingCheckpoints();
+
+            // Either the transfer freed space or a checkpoint was finished.
+            if (sizeAfterTransfer < sizeBeforeTransfer
+                    || remaining < fewestRemaining) {
+                stalledRounds = 0;
+            }
+            else {
+                stalledRounds++;
+                handleStalledRound(stalledRounds, sizeAfterTransfer);
+            }
+
+            // Keeping the minimum means that a count going up and down is not taken for progress.
+            fewestRemaining = Math.min(fewestRemaining, remaining);
+        }
+
+        // Sends what the completing pass has produced.
+        doTransfer();
+    }
+
+    /**
+     * Pauses before the next round, or fails if there were too many rounds without progress.
+     */
+    private void handleStalledRound(int stalledRounds, long queueSize)
+            throws Exception {
+        if (stalledRounds >= MAX_STALLED_ROUNDS) {
+            log.error(new StringBuilder("Giving up after ")
+                    .append(stalledRounds)
+                    .append(" rounds without progress, size in queue: ")
+                    .append(FileUtil.byteCountToDisplaySize(queueSize, 2))
+                    .toString());
+
+            if (spaceShortage != null) {
+                throw spaceShortage;
+            }
+            // Only possible if an overriding process returns false without a recorded shortage.
+            throw new IOException(
+                    "Processing cannot continue because no space becomes available");
+        }
+
+        log.warn(new StringBuilder("No space freed by transferring, round ")
+                .append(stalledRounds).append(" of ")
+                .append(MAX_STALLED_ROUNDS).append(", size in queue: ")
+                .append(FileUtil.byteCountToDisplaySize(queueSize, 2))
+                .toString());
+
+        pauseBeforeNextRound();
+    }
+
+    private void pauseBeforeNextRound() throws Exception {
+        // Sleeps in short slices so that an abort does not have to wait for the whole pause.
+        for (long waited = 0; waited < STALLED_ROUND_PAUSE_MILLIS; waited += ABORT_POLL_MILLIS) {
+            checkAborted();
+            Thread.sleep(ABORT_POLL_MILLIS);
+        }
+
+        checkAborted();
+    }
+
+    private int countProcessingCheckpoints() throws Exception {
+        int count = 0;
+        for (CheckpointPL processingCheckpoint : CheckpointManager
+                .getCheckpointByState(CheckpointState.PROCESSING)) {
+            count++;
+        }
+
+        return count;
     }
 
     private void loadProgressModel() throws Exception {
@@ -235,14 +339,7 @@
      */
     private void checkAccountSizeIsSufficient(long estimatedBackupSize)
             throws AccountSizeInsufficientException {
-        // Stays 0 when the queue directory does not exist.
-        long queueSize = 0;
-
-        File queueDir = new File(filePathEncoder.getQueuePath());
-        if (queueDir.exists()) {
-            // Sums the sizes of all files under the queue directory, recursively.
-            queueSize = FileUtils.sizeOfDirectory(queueDir);
-        }
+        long queueSize = getQueueSize();
 
         AccountSizeCache accountSizeCache = AccountSizeCache.getInstance();
 
@@ -274,6 +371,19 @@
         }
     }
 
+    /**
+     * @return the number of bytes in the queue directory, 0 if it does not exist
+     */
+    private long getQueueSize() {
+        File queueDir = new File(filePathEncoder.getQueuePath());
+        if (!queueDir.exists()) {
+            return 0;
+        }
+
+        // Sums the sizes of all files under the queue directory, recursively.
+        return FileUtils.sizeOfDirectory(queueDir);
+    }
+
     private void markBitmaps() {
         blockfilter.markBitmaps();
     }
@@ -315,6 +425,9 @@
      */
     protected boolean process() throws ProcessAbortedException, Exception {
         try {
+            // Forget the shortage of an earlier pass.
+            spaceShortage = null;
+
             // Only AvailableSpaceException is caught. It ends the loop without the
             // PROCESSING_ENDED event for the current checkpoint, and every other exception
             // propagates.
@@ -337,7 +450,11 @@
             return true;
         }
         catch (AvailableSpaceException e) {
-            // false tells the caller to transfer and call process again.
+            // Kept so that the backup can fail with it if transferring does not help.
+            spaceShortage = e;
+
+            // false tells the caller to transfer and, unless the rounds stay without progress,
+            // call process again.
             return false;
         }
     }
